The built-in looks can only be fetched by exact id. A settings screen or a "switch look" control has no way to move to the next or previous look. Each caller would have to find the current look's position in the shared list itself, handle the wrap at both ends, and decide what to do when the stored id matches nothing.

The catalog should offer stepping through its looks in list order:
- A step forward or backward from a given id, wrapping around at both ends.
- A step of any size.
- An unknown or null id treated as the default dark look, as the existing lookup already does.

Today the catalog does two things. It builds noir and the list `all` in the static block, and `findById` scans `all` for an exact `lookId` match, falling back to noir. The list has a fixed, meaningful order: noir first, rouge last. Nothing in the class exposes that order, except by handing callers the raw `List` and letting them index it.

A control that cycles through looks therefore needs the current look's position, then the neighbouring entry, and it must wrap at both ends. It must also decide what happens when the saved id is something like "Ivory" or null. `findById` already answers that last question by treating such ids as noir. A caller doing its own index arithmetic could easily answer it differently, for example with -1 + 1 = 0 in one place and an exception in another.

I want the answer to live next to `findById`. I'll add a general `cycle(String id, int step)` and two thin wrappers, `next` and `previous`, for the common single steps. Position lookup goes into a private `indexOf` that applies the same exact `lookId.equals(id)` test `findById` uses. Calling `equals` on the stored id keeps the null case safe: `indexOf(null)` returns -1 rather than throwing. If two entries ever shared an id, the earlier one would win, just as in `findById`.

I considered writing `cycle` as `findById` plus `all.indexOf(look)`. That works here only because the fallback is the very noir instance held in the list. A private index scan states the rule directly and does not depend on object identity.

I'm leaving `findById` itself untouched. Its exact-match and fallback behaviour is documented, and `LookResolver` relies on noir as its fallback value.

The wrap-around arithmetic needs care because Java's `%` keeps the sign of the dividend. I'll reduce the step first with `step % size`, which lies strictly between -size and size. Then I add the index and `size` and take `% size` again. The intermediate sum stays in the range from 1 up to just under three times the size, so it never goes negative or overflows, even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as the step. An unmatched id counts as index 0, which matches `findById` returning noir for it.

Some examples with the current eight entries:
- `next("rouge")`: index 7, target (7 + 1 + 8) % 8 = 0, giving noir.
- `previous("noir")`: (0 - 1 + 8) % 8 = 7, giving rouge.
- `cycle("ivory", 10)`: index 2, offset 10 % 8 = 2, (2 + 2 + 8) % 8 = 4, giving blush.
- `next("Ivory")`: no match, so it counts as noir and gives juliet.

Under the present code none of these calls exist. A caller has only `findById("Ivory")`, which yields noir, and must compute the neighbour itself.

The list order now carries a second meaning, so I'll say so in the comments. The header comment should mention that the catalog steps through `all` in order. The javadoc on `all` should note that cycling follows its order. The construction comment in the static block should warn that reordering the entries changes what next and previous return.

A test should pin down:
- Both wraps: next of rouge is noir, and previous of noir is rouge.
- A multi-step and a negative multi-step case, such as `cycle("ivory", 10)` giving blush and `cycle("ivory", -10)` giving noir.
- An unknown id and null both behaving as noir.
- That `cycle(id, 0)` returns the `findById` result for every id in the list.

@@ -1,6 +1,7 @@
 /*
  * Defines the built-in Looks and looks one up by id. noir is built first as the dark default, all
  * lists it with seven more, and findById scans all in order and returns noir when no id matches.
+ * cycle, next and previous step through all in the same order, wrapping at both ends.
  * LookResolver also uses noir as its fallback value.
  */
 package app.theme;
@@ -21,6 +22,7 @@
     public static final Look noir;
     /**
      * Holds eight Look objects with noir first; findById reads each entry as Object and casts it.
+     * The order here is also the order in which cycle, next and previous move through the looks.
      */
     public static final List all;
 
@@ -39,7 +41,8 @@
                         true);
         // Each Look takes its id, then background, paper, ink, muted, accent, onAccent and gold,
         // each passed through p_2.d, then the dark flag. noir, veil and rouge are dark and get
-        // ProvideTheme's dark scheme; the other five get the light one.
+        // ProvideTheme's dark scheme; the other five get the light one. Reordering the entries
+        // changes what next and previous return.
         all =
                 CollectionsKt.listOf(
                         new Look[] {
@@ -137,4 +140,42 @@
         return noir;
     }
 
+    /**
+     * Returns the Look step places after the one with the given id, wrapping around the ends of
+     * all; a negative step moves backwards. An id that findById would not match counts as noir,
+     * so cycling from an unknown or null id starts from the first entry.
+     */
+    public static Look cycle(String id, int step) {
+        int size = all.size();
+        int index = indexOf(id);
+        if (index < 0) {
+            index = 0;
+        }
+        // Reducing step first keeps the sum positive and clear of int overflow for any step.
+        int target = (index + step % size + size) % size;
+        return (Look) all.get(target);
+    }
+
+    /** Returns the Look after the one with the given id, wrapping from rouge back to noir. */
+    public static Look next(String id) {
+        return cycle(id, 1);
+    }
+
+    /** Returns the Look before the one with the given id, wrapping from noir back to rouge. */
+    public static Look previous(String id) {
+        return cycle(id, -1);
+    }
+
+    // Position of the first entry whose lookId equals id exactly, or -1 when none does; uses the
+    // same comparison as findById so both agree on which ids match.
+    private static int indexOf(String id) {
+        for (int i = 0; i < all.size(); i++) {
+            Look look = (Look) all.get(i);
+            if (look.lookId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
